Every chapter the cache task downloads is stamped as valid for exactly one hour after the download. The hour is fixed inside the success handler, so a task that wants fresher content (for a serial that updates often) or longer-lived content (a finished book fetched for offline reading) cannot ask for it. The task should be able to choose how long downloaded content stays current when it creates the observer for a chapter. Existing callers should keep today's one-hour behaviour unchanged. An impossible lifetime, such as a negative one, should be refused.

In `onNext` the observer takes `System.currentTimeMillis()` and adds `TimeUnit.HOURS.toMillis(1)`. It writes that sum onto the `BookContentBean` with `setTimeMillis`, and only then publishes the bean on "chapter_change" and saves the chapter text. The comment above the line spells it out: a download at 1,000,000 ms is stamped 4,600,000 ms. The hour is a literal inside the method. Nothing that builds the observer can influence it, so the content lifetime is the same for every task and every book.

The observer already receives everything else it needs through its constructor: the task, the chapter and the scheduler. All three are kept in public final fields. The natural home for a per-download lifetime is therefore the same place. I add a fourth constructor argument, `contentLifetimeMillis`, and keep it in a public final field next to the others. I also add a public constant `DEFAULT_CONTENT_LIFETIME_MILLIS` that holds the current one hour. The existing three-argument constructor delegates to the new one with that default. CacheTask builds its observers with `new ChapterDownloadObserver(CacheTask.this, chapter, scheduler)`, so that call compiles unchanged and still gets a one-hour stamp.

I considered two other routes. One is to read the lifetime from the task, for example from a field on `task.cacheBean`. That would tie this class to a setting whose existence and shape I would have to check, and `cacheBean` can be null here; the book id line already guards against that. The other is a static, mutable default that callers could overwrite. That affects every task at once and is awkward to test. A constructor argument keeps the choice local to one download and needs nothing new from other classes.

The lifetime is validated in the new constructor. A negative value would stamp content as having expired before it was downloaded, which is almost certainly a caller mistake, so the constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed and simply stamps the download time itself. That is a legitimate way to say the content should be considered stale at once while still saving it.

The stamp is computed in a small package-private helper, `expiryTimeFor(long nowMillis)`, rather than inline. The helper takes the current time as a parameter, so a test can pin the arithmetic without depending on the clock. It also handles one edge the old code never faced: a very large lifetime such as `Long.MAX_VALUE` added to the current time overflows to a negative number, which would read as a time long in the past. The helper checks `contentLifetimeMillis > Long.MAX_VALUE - nowMillis` and returns `Long.MAX_VALUE` in that case. The subtraction itself cannot overflow because the current time is never negative.

Two examples show the effect. With the default lifetime and a download at 1,000,000 ms, the present code stamps 1,000,000 + 3,600,000 = 4,600,000 ms. The new code computes `expiryTimeFor(1,000,000)` with a lifetime of 3,600,000 and gets the same 4,600,000 ms, so nothing changes for existing callers. With a lifetime of 10 minutes (600,000 ms), the same download is stamped 1,600,000 ms. With a lifetime of `Long.MAX_VALUE`, the sum would wrap to a negative value; the helper returns `Long.MAX_VALUE` instead.

The rest of `onNext` is untouched. The chapter index, the book id (still only when `task.cacheBean` is non-null), the chapter URL, the "chapter_change" post before the save, the removal from `pendingChapters` under the task lock, and the call to `CacheTask.onChapterDone` all keep their order. `onError` does not stamp anything, so it needs no change. The `TimeUnit` import stays in use through the constant.

Two comments become inaccurate and have to follow. The header says only that the observer "stamps and publishes the content"; it should say what the stamp is and that the lifetime is one hour unless the creator passes another. The comment in `onNext` describes the one-hour arithmetic as fixed; it should describe the stamp as download time plus the lifetime and keep the worked example for the default.

A test should pin several things. The three-argument constructor yields `contentLifetimeMillis` equal to one hour. `expiryTimeFor(1,000,000)` returns 4,600,000 on such an observer. A 600,000 ms lifetime returns 1,600,000 for the same input. A lifetime of zero returns the input unchanged. `Long.MAX_VALUE` as a lifetime returns `Long.MAX_VALUE` rather than a negative number. A negative lifetime makes the constructor throw. These need only a chapter bean and can pass null for the task and scheduler, because the constructor and helper touch neither.

Whether CacheTask should start passing a lifetime of its own, perhaps per book, is a separate decision. Until it does, every download behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of one chapter's download on the main thread. On success it stamps and
- * publishes the content, saves it and removes the chapter from the task's queue before handing
+ * Receives the result of one chapter's download on the main thread. On success it stamps the
+ * content with an expiry time (one hour after the download unless the creator passes another
+ * lifetime), publishes it, saves it and removes the chapter from the task's queue before handing
  * control back to CacheTask.onChapterDone. On failure it logs the URL and message, removes the
  * chapter, and either treats the chapter as already cached or moves on, ending the task once the
  * queue is empty.
@@ -23,14 +24,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChapterDownloadObserver extends ApiSubscriber {
+    /**
+     * How long freshly downloaded content is considered current when no lifetime is given: one
+     * hour.
+     */
+    public static final long DEFAULT_CONTENT_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final CacheChapterBean chapter;
     public final Scheduler scheduler;
     public final CacheTask task;
+    // Added to the download time to produce the stamp stored with the content.
+    public final long contentLifetimeMillis;
 
     public ChapterDownloadObserver(CacheTask task, CacheChapterBean chapter, Scheduler scheduler) {
+        this(task, chapter, scheduler, DEFAULT_CONTENT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates an observer that stamps downloaded content with the download time plus
+     * {@code contentLifetimeMillis}. A lifetime of zero stamps the download time itself.
+     *
+     * @throws IllegalArgumentException if {@code contentLifetimeMillis} is negative
+     */
+    public ChapterDownloadObserver(CacheTask task, CacheChapterBean chapter, Scheduler scheduler, long contentLifetimeMillis) {
+        if (contentLifetimeMillis < 0) {
+            throw new IllegalArgumentException("contentLifetimeMillis must not be negative: " + contentLifetimeMillis);
+        }
         this.task = task;
         this.chapter = chapter;
         this.scheduler = scheduler;
+        this.contentLifetimeMillis = contentLifetimeMillis;
     }
 
     @Override
@@ -40,12 +63,24 @@
         task.disposables.add(d);
     }
 
+    /**
+     * Returns the stamp for content downloaded at {@code nowMillis}: the download time plus the
+     * lifetime, capped at {@link Long#MAX_VALUE} so a very long lifetime cannot wrap around to a
+     * time in the past.
+     */
+    long expiryTimeFor(long nowMillis) {
+        if (contentLifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + contentLifetimeMillis;
+    }
+
     @Override
     public void onNext(Object o) {
         BookContentBean bookContentBean = (BookContentBean) o;
-        // The content is stamped one hour past the current time: a download at 1,000,000 ms gets
-        // 4,600,000 ms.
-        long timeMillis = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        // The content is stamped with the download time plus contentLifetimeMillis: with the
+        // default one-hour lifetime a download at 1,000,000 ms gets 4,600,000 ms.
+        long timeMillis = expiryTimeFor(System.currentTimeMillis());
         bookContentBean.setTimeMillis(timeMillis);
         bookContentBean.setDurChapterIndex(chapter.getDurChapterIndex());
         // The book id is copied onto the content only when the task still has a bean.
